The intent that runs when a card is tapped can carry extras, but ExtensionData ignores them when it is parceled. Once the data has reached the launcher, reading an extra of one of the app's own Parcelable classes from that click intent fails, because the class is not found. ExtensionData also always says it holds no file descriptor, even when the click intent's extras contain one. Such extras should be readable on the receiving side, and the reported contents should be true. The parcel layout, and everything existing callers get today, must stay the same.

ExtensionData is six fields that cross a process boundary, and five of them are simple: two Uris and three strings. The sixth, clickIntent, is a container of its own, because an Intent can have a Bundle of extras holding almost anything. The present code treats it as if it were as flat as the others. That shows in two spots, the parcel constructor and describeContents, and both come from the same oversight, so I want to settle them together.

The constructor reads the intent with in.readParcelable(Intent.class.getClassLoader()). That loader is used to find the Intent class, which is a framework class, so the read itself succeeds. It does not reach the extras, though. The Intent's own creator is an ordinary one that receives only the parcel, so the Bundle inside ends up with the framework's default loader. Extras are unpacked lazily, so nothing goes wrong at this point; the trouble waits until somebody reads them.

Take a click intent with an extra named "source" whose value is itself an ExtensionData. Under the present code the round trip returns a non-null clickIntent(), but calling getParcelableExtra("source") on it makes the framework's loader look for an app class, and that ends in a BadParcelableException. With the loader set on the extras before anyone touches them, the same call returns the nested object. A string extra under the same key reads correctly in both cases, which makes the problem easy to overlook.

Then describeContents returns a constant 0, and its comment claims that no field holds a file descriptor. That is right for the Uris and the strings but not for the Intent. If the click intent has a ParcelFileDescriptor among its extras, the method answers 0 where it should answer CONTENTS_FILE_DESCRIPTOR, which is 1. A Bundle that holds live objects relies on this answer to say whether it contains descriptors, so a wrong 0 here makes the enclosing Bundle wrong too. Intent already implements describeContents by asking its extras, so handing the question on to it is enough. With no click intent, or one without extras, the result is still 0.

Which loader to put on the extras is the real choice. The smallest answer is to always use the one that loaded ExtensionData. In a single app that is normally the same loader the receiver uses, but it disregards what the caller asked for. ExtensionHost gets the object through intent.getParcelableExtra, and the platform knows at that moment which loader the enclosing extras use. Parcelable has a creator variant, ClassLoaderCreator, made for passing exactly that loader along. I prefer it, because the nested extras then resolve by the same rule as the object that contains them.

Some paths bring no loader: a direct call to the one-argument createFromParcel, or a readParcelable with null. For those I fall back to the loader of ExtensionData itself, which by definition can find this class and most likely its neighbours in the app. Leaving null in place would only bring back the failed lookup. The one-argument method goes through the two-argument one with null, so the fallback lives in a single spot in the constructor.

The CREATOR field should keep its declared type, Creator<ExtensionData>. The platform checks the creator object at run time, so widening the declaration gains nothing, while keeping it means code that refers to the field compiles as before. newArray has no part in this. ClassLoaderCreator has been in the platform since API level 13, so the project's minimum SDK still has to be checked, though it is probably above that.

The parcel format must not move, since sender and receiver may be separate apps built at different times. Nothing I plan alters what is written or the order in which it is read: the loader is set on the Intent after it has been read, as the last step of the constructor. An older sender therefore works with a newer receiver and the other way round. A null click intent comes back as null, so the loader may only be set behind a null check.

There is a limit worth stating in the documentation of clickIntent. If an extension puts in an extra of a class that only the extension has, the launcher still cannot read it, because no loader on that side knows the class. Such an intent can be passed on to startActivity without its extras being read, as now.

A test should write an ExtensionData to a Parcel, rewind it and read it back with readParcelable, then fetch an app-defined Parcelable extra from the click intent, once with an explicit loader and once through CREATOR.createFromParcel. It should run on a device or emulator, because on a desktop JVM the framework and app classes may share a loader and hide the fault. Further cases should pin describeContents: 0 for an empty object, 0 for an intent with only string extras, and CONTENTS_FILE_DESCRIPTOR for one holding a descriptor. A round trip with a null click intent completes the set.

@@ -38,14 +38,24 @@
      * Must read in the exact order writeToParcel writes: two Uris, three strings, then the Intent.
      * Changing either side alone shifts every later field. Null fields written as null come back
      * as null.
+     *
+     * The loader is only for the extras inside the click intent. The Intent itself is a framework
+     * class, but its extras may hold classes of the app, which the framework's own loader cannot
+     * find. A null loader stands for the one that loaded this class.
      */
-    private ExtensionData(Parcel in) {
+    private ExtensionData(Parcel in, ClassLoader loader) {
         iconUri = in.readParcelable(Uri.class.getClassLoader());
         badgeUri = in.readParcelable(Uri.class.getClassLoader());
         term = in.readString();
         contentDescription = in.readString();
         notificationText = in.readString();
         clickIntent = in.readParcelable(Intent.class.getClassLoader());
+        if (clickIntent != null) {
+            // The loader given to readParcelable finds the Intent class but is not handed on to
+            // the extras. They are unpacked on first use, so setting it here is early enough.
+            clickIntent.setExtrasClassLoader(
+                    loader != null ? loader : ExtensionData.class.getClassLoader());
+        }
     }
 
     /**
@@ -100,10 +110,18 @@
         return this;
     }
 
+    /**
+     * On the receiving side the extras of this intent are read with the receiver's class loader,
+     * so they may be of any class that the receiving app has.
+     */
     public Intent clickIntent() {
         return clickIntent;
     }
 
+    /**
+     * The intent may carry extras. One of a class that only the extension has cannot be read by
+     * the launcher, but the intent can still be started as long as nobody there reads its extras.
+     */
     public ExtensionData clickIntent(Intent clickIntent) {
         this.clickIntent = clickIntent;
         return this;
@@ -111,8 +129,9 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
-        return 0;
+        // The Uris and the strings hold no file descriptor, but the extras of the click intent
+        // can, so the intent's answer is the answer for the whole object.
+        return clickIntent != null ? clickIntent.describeContents() : 0;
     }
 
     @Override
@@ -129,12 +148,19 @@
 
     /**
      * Android requires a public static field named CREATOR to unparcel this type from an Intent
-     * extra.
+     * extra. It is a ClassLoaderCreator so that the platform passes in the loader used for the
+     * enclosing extras, which the extras of the click intent need as well.
      */
-    public static final Creator<ExtensionData> CREATOR = new Creator<ExtensionData>() {
+    public static final Creator<ExtensionData> CREATOR = new ClassLoaderCreator<ExtensionData>() {
         @Override
         public ExtensionData createFromParcel(Parcel in) {
-            return new ExtensionData(in);
+            // No loader is known here; the constructor falls back to the one of this class.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public ExtensionData createFromParcel(Parcel in, ClassLoader loader) {
+            return new ExtensionData(in, loader);
         }
 
         @Override
